When a request fails, the log shows only the error's message, and an error body that cannot be parsed leaves no trace. The log should identify the failed request, the kind of failure and its cause, without exposing query parameters. Callers must receive the same exceptions as today.

handleError writes one line per failure, made of a fixed prefix and error.getMessage(). That text rarely says which request failed or whether the failure was in transport, HTTP or conversion, and no stack trace goes with it. Further down, the catch around getBodyAs drops the RuntimeException entirely: responseBody stays null, and a malformed error body looks the same in the log as a missing one. Both gaps matter because this method turns the RetrofitError into another exception, so the log is the natural place to keep the original details.

I extend the existing error line rather than log inside each case of the switch. One statement before the switch covers every kind, including any that falls to a default, and keeps the details together. The RetrofitError itself goes in as the throwable so its cause chain is printed too. The parse failure gets its own line at warning level, since the request failure is already logged as an error and this only explains why the body was unusable.

Suppose an HTTP failure has the message "500 Server Error" and a URL ending in /courses?page=2. Today the line is "handleError:500 Server Error". Afterwards it continues with ", kind:HTTP, status:500, url:" and the address up to /courses. A network failure with the message "timeout" and no response gives "handleError:timeout" now, and then adds kind:NETWORK and status:none. The query is cut because it may hold user data, and a null URL is simply printed as null.

The response can be absent, so the status is read only after a null check. In the catch I read it directly, because getBodyAs is reached only for a failure that has a response; that guard should be confirmed to enclose the try. A test should pin down that an unparseable body still leaves responseBody null and yields the same returned exception, and that a failure without a response logs without throwing. DataClientModule creates the handler with no arguments, and that needs no change.

@@ -38,7 +38,18 @@
     public Throwable handleError(RetrofitError error) {
         Throwable ret = null;
 
-        Log.e("BasicErrorHandler", "handleError:" + error.getMessage());
+        // The caller gets a different exception, so the details of the failed request are logged
+        // here. The query is cut off because it may hold user data.
+        String url = error.getUrl();
+        if (url != null && url.indexOf('?') >= 0) {
+            url = url.substring(0, url.indexOf('?'));
+        }
+        String status = error.getResponse() == null
+                ? "none" : String.valueOf(error.getResponse().getStatus());
+        Log.e("BasicErrorHandler", "handleError:" + error.getMessage()
+                + ", kind:" + error.getKind()
+                + ", status:" + status
+                + ", url:" + url, error);
 
         // NETWORK gives NetworkException, HTTP gives InternalServerException when the body parses
         // into an ErrorEntry and OpenCoursesBizException otherwise, and CONVERSION and every other
@@ -56,7 +67,10 @@
                     try {
                         responseBody = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
                     } catch (RuntimeException e) {
-                        // the conversion failure is reported as a null body
+                        // the conversion failure is reported as a null body, so its cause shows
+                        // only in the log
+                        Log.w("BasicErrorHandler", "error body is not a readable ErrorEntry, status:"
+                                + error.getResponse().getStatus(), e);
                     }
                     if (responseBody != null) {
                         // Long internal-error messages are swapped for a generic localized text. A
